Scrolling a pager to a page through the semantics scroll state accepts any integer. It hands that number straight to the pager's animation, even when the pager is empty or the index lies outside its pages. A bad request then fails somewhere inside the animation, or quietly does something odd, and the caller gets no hint of what was asked for. A negative page count from the pager also turns into a meaningless range. These mistakes should fail early, with messages that name the requested page, the page count and the valid indices.

Today `scrollToPage(int i, AnimateTask task)` passes `i` unchanged to `PagerState.animateTo(this.pagerState, i, task)`. The only thing it checks is whether the result is `CoroutineSingletons.COROUTINE_SUSPENDED`. Whatever `animateTo` does with an index below zero, at or past the page count, or on a pager with no pages is what the caller gets. That is probably clamping, an exception from deep in the animation code, or an animation toward a page that does not exist. In each case the caller loses the one fact that matters: which page it asked for and how many pages there were.

The same file builds the semantic range from `this.pagerState.pageCount()`. That is `(1, pageCount)`, or `(pageCount, 1)` with `reverseLayout`. `pageFraction()` also forwards the count to `PagerDefaults.remainingSpace`. Neither looks at the count. If the pager ever reports a negative count, `range()` returns something like `(1, -3)` and `pageFraction()` feeds a negative divisor into the space calculation. Both are silent nonsense rather than an error that points at the real fault in the pager state.

I want two small private helpers next to the constructor. The first reads the page count and throws an `IllegalStateException` that names the value when it is negative. `pageFraction()`, `range()` and the index check all go through it, so a corrupt count is reported the same way wherever it shows up. I leave a count of zero alone in `range()` and `pageFraction()`. An empty pager is a legitimate state. Those two methods are probably queried for empty pagers during ordinary semantics updates, and making them throw would turn a harmless query into a crash.

The second helper validates a target page before any animation starts. On an empty pager there is no valid index at all, so it throws `IllegalStateException` with "Cannot scroll to page i: the pager has no pages". Otherwise, an index below zero or at least `pageCount` throws `IndexOutOfBoundsException`. Its message names the index, the count and the valid span from 0 to `pageCount - 1`. I treat the index as zero-based because it is the value `animateTo` receives as a page. The 1-based `ScrollRange` is only the semantic description of the pager's extent, and is probably not an index space. I separate the two failures because "the pager is empty" and "this index is too big" point the caller at different mistakes.

`reverseLayout` needs a remark in that message. `range()` flips the order when it is set, but `scrollToPage` does not mirror `i` before forwarding it. A caller who assumes the index follows the reversed range could pass the wrong page. When `reverseLayout` is true, the out-of-bounds message adds that page indices are not mirrored. The flag costs nothing to mention, and it is the likeliest source of an off-by-mirror index.

Some examples with five pages. `scrollToPage(2, task)` passes the check and behaves exactly as now, including the pass-through of `COROUTINE_SUSPENDED` and the `Unit.INSTANCE` result. `scrollToPage(7, task)` now fails before animating with "Page index 7 is out of bounds for a pager with 5 pages; expected a value from 0 to 4". `scrollToPage(-1, task)` fails the same way. On an empty pager, `scrollToPage(0, task)` throws "Cannot scroll to page 0: the pager has no pages". `range()` for five pages still gives `(1, 5)`, or `(5, 1)` reversed, and for zero pages it still gives `(1, 0)` or `(0, 1)`.

I considered letting `animateTo` keep sole responsibility and only wrapping its failures. That would still start work on a bad index, and whatever it throws, if it throws at all, would not carry this pager's count. I also considered clamping the index into range. That hides caller bugs instead of reporting them, which is the opposite of what I am after. Checking up front is cheap: one `pageCount()` read and four comparisons.

Other touch points: the class comment says scroll requests are forwarded to `PagerState.animateTo`. It should now say that they are validated first and that a negative page count is rejected, so the comment stays true. `position()`, `maxPosition()` and `progress()` do not depend on the page count and stay as they are. No import is needed, because both exception types live in `java.lang`.

A test should pin down the following. In-range indices, including 0 and `pageCount - 1`, still reach `animateTo` and return its suspension marker or `Unit`. Both `-1` and `pageCount` throw `IndexOutOfBoundsException` with the exact message. The `reverseLayout` note appears only when the flag is set. An empty pager throws `IllegalStateException` from `scrollToPage` but still returns `(1, 0)` from `range()`. A pager state that reports a negative count makes `range()` and `pageFraction()` throw with that count in the text.

@@ -1,7 +1,8 @@
 /*
  * Reports a pager's scroll extent to ScrollSemantics. It reads sizes from the pager's current
  * layoutInfo on each call, orders the page range according to reverseLayout, and forwards scroll
- * requests to PagerState.animateTo.
+ * requests to PagerState.animateTo after checking that the requested page exists. A negative page
+ * count reported by the pager is rejected with an IllegalStateException instead of being reported.
  */
 package app.pager;
 
@@ -24,11 +25,31 @@
         this.reverseLayout = z;
     }
 
+    private int checkedPageCount() {
+        int pageCount = this.pagerState.pageCount();
+        if (pageCount < 0) {
+            throw new IllegalStateException("Pager reported a negative page count: " + pageCount);
+        }
+        return pageCount;
+    }
+
+    private void checkPageIndex(int i) {
+        int pageCount = checkedPageCount();
+        if (pageCount == 0) {
+            throw new IllegalStateException("Cannot scroll to page " + i + ": the pager has no pages");
+        }
+        if (i < 0 || i >= pageCount) {
+            throw new IndexOutOfBoundsException("Page index " + i + " is out of bounds for a pager with "
+                    + pageCount + " pages; expected a value from 0 to " + (pageCount - 1)
+                    + (this.reverseLayout ? " (reverseLayout does not mirror page indices)" : ""));
+        }
+    }
+
     @Override
     public final float pageFraction() {
         PagerScrollState pagerScrollState = this.pagerState;
         // This returns the long from remainingSpace as a float, measured over all pageCount pages.
-        return PagerDefaults.remainingSpace(pagerScrollState.layoutInfo(), pagerScrollState.pageCount());
+        return PagerDefaults.remainingSpace(pagerScrollState.layoutInfo(), checkedPageCount());
     }
 
     @Override
@@ -45,11 +66,16 @@
     public final ScrollRange range() {
         // With reverseLayout, the range runs from pageCount down to 1. For example, 5 pages give
         // (5, 1) instead of (1, 5).
-        return this.reverseLayout ? new ScrollRange(this.pagerState.pageCount(), 1) : new ScrollRange(1, this.pagerState.pageCount());
+        // A negative page count is rejected rather than turned into a meaningless range.
+        int pageCount = checkedPageCount();
+        return this.reverseLayout ? new ScrollRange(pageCount, 1) : new ScrollRange(1, pageCount);
     }
 
     @Override
     public final Object scrollToPage(int i, AnimateTask task) {
+        // Reject pages the pager cannot show before any animation starts, so the failure names the
+        // requested index and the page count instead of surfacing from inside animateTo.
+        checkPageIndex(i);
         Object objAnimateTo = PagerState.animateTo(this.pagerState, i, task);
         // The suspension marker is passed through so the caller suspends. A completed call is
         // reported as Unit.
